The chain lookup only knows the networks in its built-in list. An app on any other EVM network gets no entry and no RPC URL, and an app that runs its own node for a listed network cannot point the lookup at it. Let an app add a network while it runs, replace the entry for a built-in one, and undo either, with every accepted id form finding the result. Reject an entry whose two ids disagree, whose chain id is not positive, or which has no RPC URL. Apps that add nothing must see today's results.

The lookup works on two maps, chainMetaByCaip and chainMetaByNumeric, and both are private vals computed once from chainRegistry. Nothing in that path accepts an entry from outside, so the set of known networks is settled when the library is built. An app that needs another network, or its own endpoint for a listed one, has to wait for a new release or bypass getChainMetaByChainId altogether.

Chain 137 shows the gap. Suppose an app passes "eip155:137" and normalization leaves it in that form. chainMetaByCaip has no such key, the suffix parses to 137, and chainMetaByNumeric[137] is null, so the function returns null. getChainRpcUrlByChainId builds on that result and returns null too. The id is understood perfectly well; there is simply nowhere to put the entry it should lead to.

The natural input for a new network is a ChainMeta, because that is what the built-in list holds and what the lookup already returns. I considered a narrower function that only stores an endpoint per chain id. It would not help with unlisted networks, and getChainMetaByChainId could then return an entry whose rpcUrl differs from what getChainRpcUrlByChainId returns. Registering a whole entry covers both needs and keeps those two functions in agreement, since the second reads its URL from the first.

Replacing a built-in entry falls out of a property the present comment already mentions: associateBy keeps the last entry for a repeated key. If the registered entries are appended after chainRegistry, they win in both maps without any special case in the lookup. The present advice that each id should appear only once still suits the built-in list, but it no longer describes the combined input, so the comment has to say why the order matters.

That trick is only safe if an entry's two ids agree. An entry with caipId "eip155:137" and chainId 56 would be filed under 137 in one map and under 56 in the other, and the answer would then depend on which step of the lookup matched first. So registerChain requires caipId to equal "eip155:" followed by chainId. With that rule a replacement always displaces the same built-in entry in both maps.

Two more checks belong at registration. A chain id of zero or below is not a usable network id, so it is refused. An entry with a missing or blank rpcUrl is refused as well, because getChainRpcUrlByChainId turns a blank URL into null, and an app that had just registered a network would get nothing back with no hint why. All three checks use require, so the mistake surfaces as an IllegalArgumentException at the call that made it.

Runtime changes bring in threads, which two fixed vals never had to consider. An app may register a network on one thread while another is resolving an id. Mutating two maps in place would let a reader see the new entry in one and not in the other. Instead, I put both maps in a small immutable ChainIndex and publish a complete new one through a volatile property, so a reader sees either the old set or the new set.

A single lookup can touch the index up to two times, first by CAIP key and then by number. If it read the property afresh at each step, a registration in between could make the steps disagree. getChainMetaByChainId therefore takes the index into a local value once, before normalization, and uses that value for the rest of the call. Readers need no lock, which suits a function that is probably called far more often than networks are registered.

Writers do need one. Each registration derives a new index from the registered entries of the current one, so two concurrent registrations without a lock could both start from the same map and one entry would be lost. registerChain and unregisterChain share registrationLock for that reason. Keeping the registered map inside ChainIndex means there is no second piece of mutable state to hold in step with it. Rebuilding the whole index on each registration is cheap for a list this short.

For removal I want the id to be accepted in the same forms as the lookup, so unregisterChain resolves its argument through getChainMetaByChainId and takes the numeric chainId from the result. It calls that function while holding the lock, which is harmless because the lookup never takes it. It returns true only when a registered entry was dropped. An unknown id, a null, or a built-in network that nobody replaced gives false and leaves the index as it was, so the built-in list cannot be emptied by accident.

With the new code, registering an entry for 137 and then passing "eip155:137" finds it in byCaip and returns it. For a listed network, "612055" leads to the built-in entry with caipId "eip155:612055" today; after an app registers its own entry under that id, the same input returns the app's entry and the app's URL. After unregisterChain("612055") the built-in entry is back, because it never left chainRegistry. With nothing registered, the maps are built from the same list as before and the lookup steps keep their order, so existing callers get what they get now.

There are limits worth stating. Registrations live only in the process, so an app has to repeat them at startup. A caller that obtained an entry earlier keeps that object, so code elsewhere that stores a resolved entry for a long session still has to be checked if endpoints are meant to change in the middle of it. I also assume ChainMeta is immutable, which is probably so; if it were not, an app could alter its ids after the checks have run.

Tests should pin that a registered network is found by CAIP, hex and decimal id, and that a replacement wins in all three forms. They should also cover that unregistering restores the built-in entry and returns true once and false the second time, and that each of the three bad entries throws and leaves the lookup unchanged. A concurrent case that registers many distinct networks and then finds every one would guard the lock. Since the state is shared by the whole process, each test has to unregister what it adds.

@@ -1,13 +1,15 @@
 /*
- * Maps a chain identifier string to one entry of the fixed chain list and exposes that entry's RPC
- * URL. Lookup first tries the normalizer's result as a CAIP key, then the number after its colon,
- * and only then a local parser for raw hex, prefixed or decimal ids. Both indexes are built once
- * from the same list, so a new list entry is found by either path.
+ * Maps a chain identifier string to one chain entry and exposes that entry's RPC URL. Entries come
+ * from the built-in list and from registerChain, and a registered entry replaces a built-in one
+ * with the same chain id. Lookup first tries the normalizer's result as a CAIP key, then the
+ * number after its colon, and only then a local parser for raw hex, prefixed or decimal ids. Both
+ * indexes are always built together from the same entries, so each one is found by either path.
  */
 package io.galdator.crossxsdk.core.utils
 
 import java.math.BigInteger
 
+// Built-in chains. This list never changes at runtime; registerChain adds to it or overrides it.
 private val chainRegistry: List<ChainMeta> = listOf(
     // CROSS
     ChainMeta(
@@ -68,30 +70,42 @@
 )
 
 /**
- * associateBy keeps the last entry for a repeated key, so each caipId and each chainId should
- * appear only once in the list.
+ * Immutable view of all known chains. associateBy keeps the last entry for a repeated key, so the
+ * registered chains come after the built-in ones and replace them in both maps.
  */
-private val chainMetaByCaip: Map<String, ChainMeta> = chainRegistry.associateBy { it.caipId }
-private val chainMetaByNumeric: Map<Long, ChainMeta> = chainRegistry.associateBy { it.chainId }
+private class ChainIndex(val registered: Map<Long, ChainMeta>) {
+    private val chains: List<ChainMeta> = chainRegistry + registered.values
+    val byCaip: Map<String, ChainMeta> = chains.associateBy { it.caipId }
+    val byNumeric: Map<Long, ChainMeta> = chains.associateBy { it.chainId }
+}
+
+// Serializes writers only. Readers take the current index without locking.
+private val registrationLock = Any()
+
+@Volatile
+private var chainIndex: ChainIndex = ChainIndex(emptyMap())
 
 fun getChainMetaByChainId(chainId: String?): ChainMeta? {
     val raw = chainId?.trim().orEmpty()
     if (raw.isBlank()) return null
 
+    // Read once, so that a concurrent registration cannot change the index between two steps.
+    val index = chainIndex
+
     // A throw from normalization is swallowed here and treated as no result, so control falls
     // through to the local parser instead of propagating the error.
     val normalizedCaip = runCatching { normalizeToEip155ChainId(raw) }.getOrNull()
     if (normalizedCaip != null) {
-        chainMetaByCaip[normalizedCaip]?.let { return it }
+        index.byCaip[normalizedCaip]?.let { return it }
         // The return inside let leaves the whole function, so once the suffix after ':' parses as
         // a number, the numeric lookup is final even when it finds nothing.
         normalizedCaip.substringAfter(':').toLongOrNull()?.let { n ->
-            return chainMetaByNumeric[n]
+            return index.byNumeric[n]
         }
     }
 
     parseNumericChainId(raw)?.let { n ->
-        return chainMetaByNumeric[n]
+        return index.byNumeric[n]
     }
 
     return null
@@ -99,6 +113,41 @@
 
 fun getChainRpcUrlByChainId(chainId: String?): String? {
     return getChainMetaByChainId(chainId)?.rpcUrl?.trim()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Makes [meta] available to the lookups above, replacing any chain with the same chain id. The
+ * registration lasts until [unregisterChain] or the end of the process.
+ *
+ * @throws IllegalArgumentException if the chain id is not positive, if caipId is not the eip155
+ * form of chainId, or if the RPC URL is missing or blank.
+ */
+fun registerChain(meta: ChainMeta) {
+    require(meta.chainId > 0L) { "chainId must be positive: ${meta.chainId}" }
+    // Ids that disagree would file the entry under different chains in the two maps.
+    require(meta.caipId == "eip155:${meta.chainId}") {
+        "caipId ${meta.caipId} does not match chainId ${meta.chainId}"
+    }
+    require(!meta.rpcUrl.isNullOrBlank()) { "RPC URL is missing for ${meta.caipId}" }
+
+    synchronized(registrationLock) {
+        chainIndex = ChainIndex(chainIndex.registered + (meta.chainId to meta))
+    }
+}
+
+/**
+ * Drops the registered chain for [chainId], given in any form the lookup accepts. A built-in chain
+ * that it replaced is found again. Returns false when no registered chain matches.
+ */
+fun unregisterChain(chainId: String?): Boolean = synchronized(registrationLock) {
+    val id = getChainMetaByChainId(chainId)?.chainId
+    val registered = chainIndex.registered
+    if (id == null || id !in registered) {
+        false
+    } else {
+        chainIndex = ChainIndex(registered - id)
+        true
+    }
 }
 
 private fun parseNumericChainId(raw: String): Long? {
